The moment the date-time dialog hands to its listener is not always the clean minute the user picked. The seconds of the starting time are never cleared, so confirming without touching a spinner passes them on. The milliseconds are never cleared at all, even after a spinner change. The dialog also never shows the chosen moment, because its title stays empty. The confirmed value should be exactly the picked whole minute, with seconds and milliseconds at zero, and the dialog title should show that moment as the user changes it.

The dialog keeps the picked moment in one shared calendar, mDate, and passes that same calendar to DateTimePicker. In the constructor, mDate is set from the given millisecond value with setTimeInMillis and then handed to the picker. The existing comment says the picker's rounding and day moves act directly on this calendar, and that until a spinner changes, mDate keeps the minute it was given. When a spinner changes, the listener converts the minute index, writes year, month, day, hour and minute into mDate, and sets SECOND to 0. On confirm, the positive button handler in onShow passes mDate.getTimeInMillis() to the listener, unless it is past the limit from Utils.get60daysLaterInMillis().

The first weakness is in the constructor. Callers pass raw timestamps. One call site passes System.currentTimeMillis(), another Calendar.getInstance().getTimeInMillis(), and others pass values from Utils.get50hoursLater(), Utils.get74hoursLater() or parsed date strings. The "now" values almost always carry seconds and milliseconds. Nothing in the constructor clears them. If the user opens the dialog and confirms at once, the listener probably receives a timestamp with arbitrary seconds and milliseconds, unless the picker's own rounding happens to clear them. I can't confirm that from here, and the dialog shouldn't rely on it.

The second weakness is in the change listener. It sets SECOND to 0 but never touches MILLISECOND. So even after a spinner change, the milliseconds of the starting time survive into the result. The code clearly means to produce a whole minute, since it zeroes the seconds. Leaving the milliseconds behind defeats that. Two picks of the same minute can then give different longs, and a value that should equal the limit can differ from it by up to 999 ms.

An example makes this concrete. Suppose the dialog is created with 1700000000123, which is 22:13:20.123 UTC. Confirming without any change returns 1700000000123, unless the picker rounds it. Now suppose the user moves the hour spinner. The listener sets the new hour, keeps the mapped minute, and sets seconds to 0, but the result still ends in .123. With the fix, the constructor clears seconds and milliseconds before the picker sees the calendar, and the listener also clears MILLISECOND. The first case then yields 22:13:00.000, or whatever minute the picker rounds to, with zero seconds and zero milliseconds. The second yields the chosen hour and minute with .000.

I clear both fields right after setTimeInMillis and before the picker is built. The picker then starts from a whole minute, and any rounding it does works on clean input. Doing this before the picker also keeps the existing comment true: mDate still keeps the minute it was given until a spinner changes. Only sub-minute noise goes away. The minute itself is not moved, so a caller passing 22:13:59.999 still gets 22:13, not 22:14.

I considered normalising only at confirm time, inside the onShow click handler. That would leave mDate dirty while the dialog is open. The title update and the 60-day comparison would then work on a different value from the one finally handed out. Cleaning the calendar at both points where it is written keeps every reader of mDate consistent. That means the constructor and the change listener, and it covers the title, the limit check and the listener callback. The click handler itself needs no change.

The third part is the title. updateTitle(long) is called from the constructor and from every spinner change, but its body is empty. So the dialog shows no heading, and the user has nothing that states the full moment they are about to confirm. That matters because the minute spinner is index-based and the limit check can reject a choice. The user should see the exact date and time being judged.

I'll make updateTitle format the date with android.text.format.DateUtils.formatDateTime. I'll ask for year, date, weekday and 24-hour time, and pass the result to setTitle. DateUtils is part of the Android framework the file already builds on, so this only needs one new import. It also respects the device locale, which a hand-built string with fixed separators would not. The constructor calls updateTitle after the picker is built, so any rounding is already applied. The title is therefore set before the dialog is first shown, so the dialog has a title area and later setTitle calls from the listener update it in place.

One side effect is that the dialog now sets its own title on construction and on each spinner change. If a caller sets a title of its own, it will probably be replaced on the next spinner change. Most callers probably don't set one, since the empty updateTitle has so far left the heading blank. I'll still note this as behaviour a caller can observe.

Some things stay out of scope. I won't change the minute index mapping in the listener, the 60-day comparison, the toast text, or the button labels. Negative dates still build no picker, so updateTitle is never reached on that path and the new formatting has no effect there. The long passed to OnDateTimeSet keeps its meaning, milliseconds since the epoch. The only difference is that it now always lands on a whole minute, with seconds and milliseconds at zero.

A test should pin down three things. First, build the dialog with a timestamp that has non-zero seconds and milliseconds, confirm straight away, and check that the value passed to OnDateTimeSet has seconds and milliseconds both zero. Second, fire a spinner change and check the same. Third, check that the dialog title after construction matches DateUtils.formatDateTime for mDate with the same flags, and that it follows a spinner change.

I'll also update the class header comment. It should say that seconds and milliseconds are cleared, and that the title shows the current moment, so the description matches what the class does.

@@ -1,7 +1,9 @@
 /*
  * Wraps DateTimePicker in an AlertDialog, keeps the picked moment in one shared calendar and hands
- * it to a listener when confirmed. Each picker change writes year, month, day, hour and minute
- * into mDate. On show, the confirm button is rebound: a time beyond the limit from
+ * it to a listener when confirmed. The given date and each picker change are kept to whole
+ * minutes: each picker change writes year, month, day, hour and minute into mDate and clears
+ * seconds and milliseconds, and the title shows the current moment. On show, the confirm button
+ * is rebound: a time beyond the limit from
  * Utils.get60daysLaterInMillis shows a toast and keeps the dialog open, while any other time is
  * passed on and the dialog closes.
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -33,6 +36,10 @@
 		// A negative date builds no picker, buttons or show listener.
 		if (date >= 0) {
 			mDate.setTimeInMillis(date);
+			// Only whole minutes can be picked, so drop the seconds and milliseconds of the given
+			// date; otherwise confirming without touching a spinner would hand them on.
+			mDate.set(Calendar.SECOND, 0);
+			mDate.set(Calendar.MILLISECOND, 0);
 			// The picker gets mDate itself, so its rounding and day moves change this dialog's
 			// calendar directly. Until a spinner changes, mDate keeps the minute it was given.
 			mDateTimePicker = new DateTimePicker(context, mDate);
@@ -65,6 +72,7 @@
 					mDate.set(Calendar.HOUR_OF_DAY, hour);
 					mDate.set(Calendar.MINUTE, minute);
 					mDate.set(Calendar.SECOND, 0);
+					mDate.set(Calendar.MILLISECOND, 0);
 					updateTitle(mDate.getTimeInMillis());
 				}
 			});
@@ -80,6 +88,10 @@
 	}
 
 	private void updateTitle(long date) {
+		int flag = DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE
+				| DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME
+				| DateUtils.FORMAT_24HOUR;
+		setTitle(DateUtils.formatDateTime(getContext(), date, flag));
 	}
 
 	public void setOnDateTimeSetListener(OnDateTimeSetListener callBack) {
